Image lookups can hand back a link to a picture that is no longer on the device. When a download record exists for a URL, its stored path is trusted without checking that the file is there, so a cleared or deleted image gives a dead local link even though the remote one would work. Also, only the first record for a URL is considered, so a usable copy in a later one is ignored. A local link should be given only when a recorded file really exists; otherwise the remote link should be returned.

`getImageUri` promises its callers something they can display. Once it reaches the database, it asks `DownloadImageDao` for the records of the URL and decides between the remote and the local form purely from what those records say. If the list is empty, or the first record has an empty path, it returns `NetworkManager.getHeDomainString(url)`. In every other case it builds a file URI from the first record's path.

The weakness is that a recorded path is only a claim about the past. The row says a file was written once; it does not say the file is there now. Image files can disappear while the row survives, for example when somebody cleans up storage or a folder is removed separately from the database. Nothing in the present branch touches the file system: `new File(path)` and `Uri.fromFile` only manipulate names, so a missing file raises no exception and the catch block does not help.

Take a URL ending in `a/b.png` with one record whose path is `/img/12_b.png`, and suppose that file has been deleted. Today the list is not empty and the path is not empty, so the result is `file:///img/12_b.png`, which points at nothing. With the new rule the path fails the existence check, no other record is left, and the caller gets the remote URI for that same URL. If the file is still there, both versions give `file:///img/12_b.png`.

The second problem sits in the same condition. The DAO returns a list, yet only `get(0)` is ever read. Suppose there are two records, the first with an empty path and the second with `/img/34_b.png`, which exists. Today the empty first path sends the caller to the remote URI although a good copy is on the device. After the change the walk skips the first record and returns `file:///img/34_b.png`. Whether the table can really hold several rows for one URL depends on the DAO's schema, which still has to be checked, but the list type allows for it and handling it costs only a loop.

I put the choice of path into a small private helper, `findExistingPath`, which goes through the records in the order the DAO gives them and returns the first path that is not empty and names a regular file. Keeping that order matters: whenever the first record is sound, it still wins, so the usual result is the same as now. I use `isFile` rather than `exists` because a directory at that path is no more displayable than a missing file.

An alternative would be to delete stale rows as they are found. I decide against it here. The lookup works on the handle from `getReadableDatabase2`, and a method that answers a question should not start writing to the table as a side effect. Starting a new download from this point is equally out of place, since the method returns a plain string at once. Falling back to the remote URI is what the code already does when there is no path, so a missing file simply joins that case.

Inside `getImageUri` this lets the branching become flatter. An empty result from the helper leads to the remote return, and after that the path is known to be non-empty, so the second `TextUtils.isEmpty(path)` test and the `else` nesting have no purpose any more. The try and catch around `Uri.fromFile` stay, with the same log message and the same fallback to the raw path, because that failure is a separate matter from the file being absent.

The cost is a file system check per record until one matches, usually just one. The method already runs a database query at that point, so a stat call next to it should not change its character. The check is also only a snapshot: a file can vanish between the lookup and the moment the image is loaded. That window cannot be closed by a method that returns a string, but it is far narrower than trusting a record indefinitely.

Callers need no changes. `LookInfo`, `ProductInfo`, `SkuInfo` and others pass an image source and a URL and keep the string they get back; the signature is the same, and a remote URI is already a possible answer for them. What they will notice is that a dead local link turns into a remote one, and that a later usable record can now produce a local one. The descriptive comments also need to say that the file must still exist, since they currently speak only of a recorded path.

A test should pin down five cases: no records gives the remote URI; one record with an existing file gives its file URI; one record with a deleted file gives the remote URI; an unusable first record followed by an existing file gives the second file's URI; and two existing files give the first. A directory as the recorded path is a worthwhile sixth, since it separates `isFile` from `exists`.

@@ -3,8 +3,8 @@
  * downloadImages tags each batch with a fresh request id, starts one download per request through
  * DownloadTaskMapper, waits for all of them and yields the list of written files. getImageUri
  * returns either a remote URI or a local file URI. Which one depends on the configured image
- * source and on whether the database records a downloaded path for the URL. DownloadRequest
- * derives a unique local file path from the URL.
+ * source and on whether a file that the database records for the URL still exists on the device.
+ * DownloadRequest derives a unique local file path from the URL.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -47,6 +47,14 @@
                 .toObservable();
     }
 
+    /**
+     * Resolves the URI to show for an image.
+     *
+     * @param imageSource the configured source; URL always gives the remote URI
+     * @param url         the remote URL of the image
+     * @return an empty string for an empty url, the local file URI if a recorded download still
+     * exists on the device, the remote URI otherwise
+     */
     public static String getImageUri(Configuration.ImageSource imageSource, String url) {
         // If url is empty, return empty.
         if (TextUtils.isEmpty(url)) {
@@ -58,27 +66,38 @@
             return NetworkManager.getHeDomainString(url);
         }
 
-        // Look up the downloaded image record of the url.
+        // Look up the downloaded image records of the url.
         SQLiteDatabase s = YMKDatabase.getReadableDatabase2();
         List<DownloadImageInfo> downloadImageInfoList = DownloadImageDao.INSTANCE.getByUrl(s, url);
-        if (downloadImageInfoList.isEmpty()
-                || TextUtils.isEmpty(downloadImageInfoList.get(0).getPath())) {
-            // Return URI with HE domain string if there is no local path
+        String path = findExistingPath(downloadImageInfoList);
+        if (TextUtils.isEmpty(path)) {
+            // Return URI with HE domain string if there is no local file to show
             return NetworkManager.getHeDomainString(url);
-        } else {
-            String path = downloadImageInfoList.get(0).getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // Turn the local path into a file:// URI.
-                try {
-                    return Uri.fromFile(new File(path)).toString();
-                } catch (Throwable e) {
-                    // If building the URI throws, the raw path is returned instead.
-                    Log.e("DownloadImageHelper", "append file scheme failed with path=" + path, e);
-                }
+        }
+
+        // Turn the local path into a file:// URI.
+        try {
+            return Uri.fromFile(new File(path)).toString();
+        } catch (Throwable e) {
+            // If building the URI throws, the raw path is returned instead.
+            Log.e("DownloadImageHelper", "append file scheme failed with path=" + path, e);
+        }
+        // Fall back to the plain file path
+        return path;
+    }
+
+    /**
+     * Returns the first recorded path that still names a file, or an empty string if there is none.
+     * A record can outlive its file, so the path alone does not prove that the image is available.
+     */
+    private static String findExistingPath(List<DownloadImageInfo> downloadImageInfoList) {
+        for (DownloadImageInfo downloadImageInfo : downloadImageInfoList) {
+            String path = downloadImageInfo.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return path;
             }
-            // Fall back to the plain file path
-            return path;
         }
+        return "";
     }
 
     public static class DownloadRequest {
